Handing over a push token or identifying a user before Swrve has started blocks the calling thread with no time limit. If that thread is the one that should start Swrve, the app hangs, and if start-up never runs, the thread is lost. Early onNewToken and identifyUser calls should return at once and reach the SDK in the order they were made once start-up has succeeded, even if one of them fails; such a failure should be logged. If Swrve cannot be created, they should still be dropped. Calls after start-up, and handleMessage's wait for its answer, should stay as they are.

Today onNewToken and identifyUser both begin with initializationLatch.await(), which has no timeout. The latch is opened in exactly one place, the finally block of initialize. Until that block runs, every caller of these two methods is parked. identifyUserWithLastKnownId has the same problem, because it calls identifyUser on the calling thread whenever a uid is stored.

The worst case is a caller that shares its thread with initialize. If the main thread calls identifyUser first and initialize afterwards, the first call waits for a latch that only the second call can open, so neither ever finishes. The milder case is a background thread that hands over a token in a process where initialize is late or never runs. That thread is lost for as long as the wait lasts, although it has nothing to gain from waiting.

It has nothing to gain because neither method returns a value. A caller of onNewToken or identifyUser only needs the request to reach the SDK at some point, and the result of an identify arrives through the SwrveIdentityResponse callback anyway. handleMessage is different: it returns the Boolean from handlePush, and that answer does not exist before the SDK does. So I keep the latch and the unlimited wait for handleMessage, and I take the other two methods off it.

A timeout on await() would be the smallest change, but it only limits the damage. A main-thread caller would still freeze for the length of the timeout, and I would then have to choose between dropping the token and calling an SDK that has not started. Launching a coroutine that waits on the latch would free the caller, but it would park a dispatcher thread for each call instead, and two tokens launched separately could arrive in either order.

I therefore keep early calls in a queue in memory. A small DeferredCall holds a name for the log and the function to run. runOrDefer is the single entry point for both methods: while start-up is still under way it appends to deferredCalls and returns, and afterwards it runs the function directly on the caller's thread if instanceCreated is true. That second branch is what happens today once the latch is open, so an exception from the SDK still reaches the caller in that case.

The replay happens inside initialize, right after initializationLatch.countDown(). Opening the latch first means a waiting handleMessage is not held up by the replay. I run the replay on the thread of initialize rather than in a coroutine, because the queue is then normally empty by the time initialize returns, and a call that follows it on the same thread goes straight to the SDK. The price is that the early calls now add their work to start-up. I expect few of them, and identify reports back through a callback, so that cost is probably small.

The subtle part is the handover between replaying and calling directly. Suppose replayDeferredCalls marked start-up as finished first and then worked through the queue. A newer token from another thread could reach setRegistrationId before an older queued one, and the older token would win. So replayFinished becomes true only when the queue is found empty, and both the check and the flag sit under the same lock. A call that arrives during the replay is appended and picked up by the next turn of the loop.

The lock is held only while the queue or the flag is touched, never while an SDK call runs. If an SDK call leads back into onNewToken or identifyUser on the same thread or another one, that inner call can take the lock, append itself and return. Holding the lock during the replay would be shorter to write, but another thread calling onNewToken would then block behind the SDK, which is a smaller version of the problem I am removing.

Take identifyUser("u1"), onNewToken("t1") and onNewToken("t2"), made one after another on one thread before initialize. Under the present lines the first call stops at await(), and the other two are not even reached until another thread runs initialize. If the same thread was meant to run it, nothing ever proceeds. Under the new lines all three return at once and the queue holds three entries. When the instance has been created, the replay passes "u1" to identifyWithSdk, then "t1" and then "t2" to setRegistrationId, so the newest token is the last one the SDK receives.

Now take onNewToken("t1") made early, followed by a createInstance that throws. At present the exception is logged, the latch opens, onNewToken sees that instanceCreated is false, and the token is dropped without a trace. With the queue the token is still dropped, this time with a debug line, and replayFinished becomes true. A later onNewToken finds start-up finished and no instance, so it does nothing, as it does now. The replay sits in the finally block, so the queue is settled on every way out of the creation attempt.

Errors need a decision, because a deferred call no longer has its original caller to throw to. If setRegistrationId threw during the replay and I let the exception go, it would escape from initialize and the remaining entries would never run. So each deferred call is caught on its own, logged as "Failed to replay" with its name, and the loop goes on. This differs from today, when the blocked caller would have received the exception, and it follows directly from returning early.

I considered keeping only the newest token and the newest uid. That would bound the queue, but it would also skip an identify that the SDK receives today, and an identify may well have effects of its own. Replaying everything in order keeps every request. The queue lives only in memory, so a process that dies before initialize loses its entries, just as it loses a blocked thread today. If initialize never runs, the entries stay queued, which costs far less than a parked thread for each call.

Little else has to move. The callback in identifyUser goes unchanged into identifyWithSdk, so the uid is still stored only on success. The comments that describe blocking have to be corrected, including the one on identifyUserWithLastKnownId, which still reads the stored uid at the moment of the call. The app's notification module constructs SwrveManagerImpl, and I add no constructor parameter, so that call stays valid. Whether any caller relies on identifyUser not returning before start-up still has to be checked, though the blocking makes that unlikely.

Tests should call identifyUser and onNewToken before initialize on a single thread and check that they return, that the SwrveClient fake has seen nothing, and that after initialize it has seen both calls in order. A second test should make createInstance throw and check that nothing is passed on, either from the queue or from a later call. A third should make the first replayed call throw and check that the second still arrives and initialize returns normally. A fourth should call onNewToken from inside the fake's identify during the replay and check that the token arrives exactly once. Finally, handleMessage should still wait for initialize and return what handlePush returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Swrve SDK behind SwrveManager. initialize builds the SDK config (icons, channel,
  * default activity, US stack, logging on debug builds), creates the instance through SwrveClient
- * and then opens a one-shot latch. onNewToken, handleMessage and identifyUser block their calling
- * thread on that latch, so they wait until initialize has finished. A successful identify stores
+ * and then opens a one-shot latch. Only handleMessage blocks its calling thread on that latch,
+ * because it has to return the SDK's answer. onNewToken and identifyUser never wait: calls made
+ * before initialize has finished are kept in memory and replayed in call order on the thread that
+ * runs initialize, or dropped if the instance was not created. A successful identify stores
  * the uid and requests a push-token update. Payloads given to the notification listener are
  * scanned for affiliate and campaign fields to update the session on a background coroutine.
  */
@@ -30,6 +32,9 @@
 
 private const val TAG = "SwrveManagerImpl"
 
+/** An SDK call made before start-up was over. [name] is only used for logging. */
+private class DeferredCall(val name: String, val run: () -> Unit)
+
 internal class SwrveManagerImpl(
     private val context: Context,
     private val buildConfigHelper: AppConfig,
@@ -42,8 +47,15 @@
     private val coroutineDispatchers: CoroutineDispatchers,
 ) : SwrveManager {
 
-    // Holds back SDK calls until initialize() has tried to create the Swrve instance
+    // Holds back handleMessage() until initialize() has tried to create the Swrve instance
     private val initializationLatch = CountDownLatch(1)
+
+    // Calls waiting for initialize(), oldest first. Also the lock for itself and for replayFinished; never hold it
+    // while calling the SDK.
+    private val deferredCalls = ArrayDeque<DeferredCall>()
+
+    // Turns true once initialize() has emptied deferredCalls. From then on calls go straight to the SDK.
+    private var replayFinished = false
 
     // Whether the SDK made its instance: it refuses an app id and key that name no Swrve app (its start-up throws), and
     // the app then goes on without Swrve.
@@ -70,8 +82,8 @@
             attributeSession(data)
         }
 
-        // context must be the Application, or this cast throws. The latch is released either way, so that no caller
-        // waits for good on a start-up that failed.
+        // context must be the Application, or this cast throws. The latch is released either way, so that handleMessage
+        // does not wait for good on a start-up that failed. It opens before the replay, which may take a while.
         try {
             swrveSdkWrapper.createInstance(context as Application, config.appId, config.apiKey, swrveConfig)
             instanceCreated = true
@@ -79,26 +91,27 @@
             AppLog.error(TAG, "Failed to create Swrve instance", exception)
         } finally {
             initializationLatch.countDown()
+            replayDeferredCalls()
         }
     }
 
     override fun onNewToken(token: String) {
-        // Waits with no timeout. If creation failed, the token is dropped, not queued.
-        initializationLatch.await()
-        if (instanceCreated) {
+        // Never waits. If creation failed, the token is dropped.
+        runOrDefer("onNewToken") {
             swrveSdkWrapper.setRegistrationId(token)
         }
     }
 
     override fun handleMessage(message: RemoteMessage): Boolean {
+        // Waits with no timeout: the caller needs the SDK's answer, which a deferred call could not give.
         initializationLatch.await()
         // Returns SwrveClient's answer on whether it handled the push, once the latch is open.
         return swrveSdkWrapper.handlePush(context, message.data, message.messageId, message.sentTime)
     }
 
     override fun identifyUserWithLastKnownId() {
-        // With no stored uid nothing happens. Otherwise identifyUser runs on the calling thread
-        // and may block on the latch.
+        // With no stored uid nothing happens. Otherwise the uid stored now is the one identified,
+        // even if identifyUser has to defer the call until initialize has finished.
         val sessionUid = appSettings.sessionUid
         sessionUid?.let {
             AppLog.debug(TAG, "Re-identifying with last known ID=$it")
@@ -107,11 +120,16 @@
     }
 
     override fun identifyUser(id: String) {
-        initializationLatch.await()
-        if (!instanceCreated) {
-            return
-        }
-
+        // Never waits. If creation failed, the call is dropped.
+        runOrDefer("identifyUser") {
+            identifyWithSdk(id)
+        }
+    }
+
+    /**
+     * Sends the identify to the SDK. Only to be called once the instance exists.
+     */
+    private fun identifyWithSdk(id: String) {
         // Only onSuccess stores the uid, so a failed identify leaves the previous uid for the next
         // identifyUserWithLastKnownId call.
         val callback = object : SwrveIdentityResponse {
@@ -136,6 +154,25 @@
     }
 
     /**
+     * Runs [call] on the calling thread if start-up is over and the instance exists. Before that,
+     * keeps it for [replayDeferredCalls] and returns at once.
+     */
+    private fun runOrDefer(name: String, call: () -> Unit) {
+        val deferred = synchronized(deferredCalls) {
+            if (!replayFinished) {
+                deferredCalls.addLast(DeferredCall(name, call))
+            }
+            !replayFinished
+        }
+
+        if (deferred) {
+            AppLog.debug(TAG, "Deferring $name until Swrve is initialized")
+        } else if (instanceCreated) {
+            call()
+        }
+    }
+
+    /**
      * Asks the SDK on every read. Any exception, including from a failed creation, turns into
      * null, so null can mean either no id or a failed call.
      */
@@ -148,6 +185,34 @@
         }
 
     /**
+     * Runs the deferred calls in the order they were made, or drops them if there is no instance.
+     * Calls that arrive meanwhile join the end of the queue, so a newer token or uid can not
+     * overtake an older one.
+     */
+    private fun replayDeferredCalls() {
+        while (true) {
+            val next = synchronized(deferredCalls) {
+                if (deferredCalls.isEmpty()) {
+                    replayFinished = true
+                }
+                deferredCalls.removeFirstOrNull()
+            } ?: return
+
+            if (!instanceCreated) {
+                AppLog.debug(TAG, "Dropping ${next.name}, there is no Swrve instance")
+                continue
+            }
+
+            // The original caller is gone, so a failure is logged and the remaining calls still run.
+            try {
+                next.run()
+            } catch (exception: Exception) {
+                AppLog.error(TAG, "Failed to replay ${next.name}", exception)
+            }
+        }
+    }
+
+    /**
      * Runs on the default dispatcher in the injected scope, so its lifetime follows that scope.
      */
     private fun attributeSession(pushData: JSONObject) = coroutineScope.launch(coroutineDispatchers.default) {
